On the first-house screen, the top of the form can sit under the status bar, and the end of the form stays beneath the floating Create House button even when scrolled fully down. Every part of the form should be readable and tappable on any screen size.

The Scaffold hands its content lambda a PaddingValues describing the space taken by the system bars, but the lambda here never names or uses that value. The Column fills the whole Scaffold and applies only padding(16.dp) to its scrolled content. Where the window draws edge to edge, the form therefore starts beneath the status bar. The floating button causes a second problem: Scaffold draws it over the content and does not count its height in that PaddingValues, so honouring the parameter alone would still leave the end of the form covered.

I want to solve both in the Column's modifier chain. The Scaffold padding goes before verticalScroll, so the viewport itself stays inside the bars and text never slides under them. The form's own padding stays after verticalScroll, because the extra room at the bottom must belong to the scrolled content: it only matters once the user reaches the end. Putting that room on the viewport instead would permanently cost a strip of a short screen. I make the bottom value a named constant of 88.dp: 16.dp that Scaffold leaves under the button, 56.dp for the standard extended button height, and 16.dp of gap. LoadingExtendedFloatingActionButton probably has that standard height, which still has to be checked.

Take a 24.dp status bar and a 48.dp navigation bar. At present the first field starts 16.dp from the top edge, so 8.dp of it lies under the status bar; with the new chain it starts at 40.dp. At the end of the scroll, the content now stops 16.dp above the bottom edge, while the button spans 64.dp to 120.dp above it. Afterwards the content stops at 136.dp, clear of the button. With no bars at all, the end moves from 16.dp to 88.dp, and the button spans 16.dp to 72.dp.

The visible side effect is that a form that only just fits today may become scrollable. The comment about padding order also needs rewording, since padding will sit on both sides of verticalScroll. A UI test on a short screen should scroll to the pricing button and assert that its bounds do not intersect those of the Create House button. A second one should supply non-zero insets and check the top of the first field.

@@ -31,6 +31,12 @@
 import createhouse.ui.CreateFirstHouseState
 
 /**
+ * Space kept free below the form so that its end can scroll clear of the floating create button:
+ * the button's 56.dp height, the 16.dp Scaffold leaves under it and a 16.dp gap above it.
+ */
+private val FabClearance = 88.dp
+
+/**
  * The first-house screen: the house name and the private house info (seen only by housemates),
  * locked while the house is created, and the button that creates it.
  */
@@ -46,12 +52,17 @@
                 { onEvent(CreateFirstHouseEvent.CreateHouse) }, currentComposer, 0, 0
             )
         }
-    ) {
+    ) { innerPadding ->
         // The column scrolls so the seven-line info field and the pricing button can still be
-        // reached on a short screen. Because padding comes after verticalScroll, it pads the
-        // scrolled content rather than the scroll viewport.
+        // reached on a short screen. innerPadding comes before verticalScroll and keeps the scroll
+        // viewport clear of the system bars. The form's own padding comes after it and pads the
+        // scrolled content, with room at the bottom for the floating button.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = FabClearance),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Each change is sent as ShowMessageEvent, which the view model reads as the new house
